A product filter entry only offers its display label, "product - client", as text to look at. In a long list of entries, nothing here helps a user find one by typing. The label also leaves out the RUC and the policy number, which are often what the user has at hand.

Let callers search entries by free text over the product and client descriptions and the product, RUC and policy codes, ignoring case and accents, and punctuation in codes. Exact code hits come first; otherwise the list order holds. A query without letters or digits returns everything. Labels and parcelling stay unchanged.

The only text an entry gives about itself today is its toString. It joins descriptionProduct, a literal " - ", and clientBusinessName lowercased in the root locale and then capitalized. That is good for showing a row, but it is poor material for finding one, because it is a formatted string with one fixed casing and only two of the fields in it.

Take an entry with descriptionProduct "Vida", clientBusinessName "GREEN FIELDS" and policyNumber "001-2045". Its label is "Vida - Green fields". A caller that checks whether this label contains "GREEN" gets false, because the label holds "Green". A caller that checks for "001-2045" also gets false, because the policy number never reaches the label. Every screen that wants a search box would have to pick the fields and normalise them itself, and two screens would easily end up disagreeing.

I know that the view model for the tracing filters keeps an ArrayList of ProductFilter, and that the options activity fills that list with addAll. So a whole list of entries is already in memory when the user picks one, and an in-memory search is enough. The entry knows which of its fields identify it, so the rule belongs here. I add a matches function for a single entry and a search function on the CREATOR companion for a list. I leave the screens alone, since wiring in an input field is separate work.

The cheapest alternative is to search the toString result after lowercasing it. I reject that because it ties the search to the display format and still misses the codes. Adding the policy number to the label would fix the second point, but it would change what users read in every place that shows the label. Searching the fields directly keeps the two concerns apart. One link between them is worth keeping, though: a user will naturally type what the label shows. I therefore note on toString that every word of the label must be findable, so that a field added there later is also searched.

I split the query on whitespace and require every word to be found somewhere in the entry. This lets "green vida" find the example entry even though the words are in a different order from the label and come from two fields. A single substring test over the whole query would fail there. Requiring only one word to match would go wrong in the other direction, because each extra word would widen the result instead of narrowing it.

The texts go through foldText, which lowercases with Locale.ROOT, as toString already does, then decomposes with Normalizer and drops the combining marks. A query of "peña" and a business name "PEÑA" both become "pena", and so does a query typed without the tilde. That makes "n" and "ñ" equal for search. I accept this, because people often leave accents out when they type, and an extra hit costs less than a missing one.

The codes need one more step. A policy number may be stored with separators and typed without them, or the other way round, so foldCode also keeps only letters and digits. With that, "0012045" finds "001-2045". I do not apply this to the descriptions, because joining their words together would create matches across word boundaries that nobody would expect. A query word is therefore compared in its folded form against the texts, and in its compact form against the codes.

This compaction has a trap. A word such as "-" becomes an empty string, and every code contains the empty string, so it would match everything by accident. The case is not exotic, because typing the label "Vida - Green fields" produces exactly that word. I drop words without a letter or digit when the query is split, so that query reduces to "vida", "green" and "fields", and the entry is found. A blank query, or one made only of punctuation, leaves no words at all. The all check is then true for every entry, which is the right behaviour for an empty search box.

Ordering matters once codes match as substrings. Suppose the first entry in the list has policyNumber "001-2045", the second has "12045", and the user types "12045". The first compacts to "0012045", which contains "12045", so both entries match. The user has most likely typed a complete number, so the second entry should be at the top. I sort by whether any word equals a whole code. The standard library's sort is stable, so the order within each group stays as the caller had it. A policy number that contains a space is still found word by word, but it does not count as an exact hit; I accept that limit to keep the rule simple.

Affiliates stay out of the search. Each entry writes its affiliate records into the parcel, but matching on them would return a product for a reason that its label cannot explain to the user. If searching for a person is wanted later, it deserves its own result row.

Existing users are not affected. The new members are functions, so neither the constructor nor the values written to the parcel change, and toString returns the same text as before. search always returns a new list, including when the query has no words, so a caller can clear and refill its own list without emptying the result it has just received. The folding work is repeated on each call. For a list that a person scrolls through this is probably negligible, so I keep no folded copies.

Tests should pin the "Vida" and "GREEN FIELDS" entry against "green vida", "0012045" and its full label, all of which match, and against "vida blue", which does not. They should also check that "-" and the empty string return all entries in their original order. An accent case in both directions is worth having. Finally, the "12045" example should put the exact policy first, with another pair of equally good hits proving that the original order survives.

@@ -3,12 +3,19 @@
  * data class whose toString gives its display label. writeToParcel writes the scalar fields in
  * constructor order, then the affiliate count, then each Affiliate. The CREATOR companion reads
  * them back in the same order and uses the count to decide how many Affiliate records to read.
+ * matches and CREATOR.search find entries by free text over the descriptions and codes; the
+ * Affiliate records are not searched.
  */
 package com.seldetra.entities
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.Normalizer
 import java.util.Locale
+
+// The accents that canonical decomposition separates from their base letters.
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+private val WHITESPACE = Regex("\\s+")
 
 data class ProductFilter(
     val typeEntityCode: Int,
@@ -34,11 +41,23 @@
     /**
      * Example: descriptionProduct "Vida" with clientBusinessName "GREEN FIELDS" gives "Vida -
      * Green fields".
+     *
+     * Every word of this label can be found with [matches], so a field added here has to be
+     * searched there too.
      */
     override fun toString(): String {
         // The product description, a literal " - ", then the business name lowercased in the root
         // locale, then capitalized.
         return descriptionProduct + " - " + clientBusinessName.lowercase(Locale.ROOT).capitalize(Locale.ROOT)
+    }
+
+    /**
+     * True when every word of [query] occurs in a product or client description or in one of the
+     * codes. Case and accents are ignored, and so is punctuation in the codes. A query without
+     * any letter or digit matches every entry.
+     */
+    fun matches(query: String): Boolean {
+        return matchesWords(searchWords(query))
     }
 
     override fun describeContents(): Int {
@@ -74,6 +93,27 @@
         }
     }
 
+    private fun matchesWords(words: List<String>): Boolean {
+        val texts = listOf(descriptionProduct, descriptionBasicProduct, clientBusinessName)
+            .map { text -> foldText(text) }
+        val codes = foldedCodes()
+        return words.all { word ->
+            val wordAsCode = foldCode(word)
+            texts.any { text -> text.contains(word) } ||
+                codes.any { code -> code.contains(wordAsCode) }
+        }
+    }
+
+    private fun hasExactCode(words: List<String>): Boolean {
+        val codes = foldedCodes()
+        return words.any { word -> codes.contains(foldCode(word)) }
+    }
+
+    private fun foldedCodes(): List<String> {
+        return listOf(productCode, codeBasicProduct, rucClient, policyNumber)
+            .map { code -> foldCode(code) }
+    }
+
     companion object CREATOR : Parcelable.Creator<ProductFilter> {
         override fun createFromParcel(parcel: Parcel): ProductFilter {
             // Reads in write order. The last argument reads the count and calls Affiliate.CREATOR
@@ -104,6 +144,34 @@
         override fun newArray(size: Int): Array<ProductFilter?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns a new list with the entries of [products] that match [query]. Entries with a
+         * code equal to one of the words come first; otherwise the given order is kept.
+         */
+        fun search(products: List<ProductFilter>, query: String): List<ProductFilter> {
+            val words = searchWords(query)
+            return products
+                .filter { product -> product.matchesWords(words) }
+                .sortedByDescending { product -> product.hasExactCode(words) }
+        }
+
+        // Words without a letter or digit, such as the "-" of a label, are dropped. As a code they
+        // would be empty and so occur in every entry.
+        private fun searchWords(query: String): List<String> {
+            return foldText(query)
+                .split(WHITESPACE)
+                .filter { word -> word.any { it.isLetterOrDigit() } }
+        }
+
+        private fun foldText(text: String): String {
+            return Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+        }
+
+        private fun foldCode(code: String): String {
+            return foldText(code).filter { it.isLetterOrDigit() }
+        }
     }
 
 
